A theme archive that passes through the resource manager comes back looking rebuilt from scratch. Entries are shuffled into an arbitrary order, every one carries the moment of writing as its date, and entries that were stored uncompressed come back deflated. Comparing a processed theme with its input therefore shows differences everywhere. The written archive should keep the input order, with new resources at the end. Resources whose content has not changed should keep their modification date, and existing entries should keep their storage method. New or changed content should still carry the time of writing.

The manager reads a zip into a map and later writes that map out as a new zip. What it keeps of each ZipEntry is only the name, through ze.getName(), and the bytes; the rest of the entry is dropped as soon as the loop moves on. When getContent runs, it builds new ZipEntry(path) from the name alone, so there is nothing left from which a date or a method could be restored. The loss happens at load time, and writing merely makes it visible.

Three things go missing. The order is lost because entries is a HashMap, and the comment in getContent says outright that its iteration order is used. The date is lost because a ZipEntry without a time gets the current time from ZipOutputStream. The method is lost because ZipOutputStream deflates by default, so an entry that arrives as STORED leaves as DEFLATED.

A small example shows it. Take an archive with b.css first, dated 1 March 2006 10:00:00 and stored, then a.css, dated the same and deflated. With the hash spreading of recent JDKs and a table of sixteen buckets, a.css falls into bucket 11 and b.css into bucket 12. Under the present code the result holds a.css, then b.css, both deflated and both dated now, although nobody has touched either.

With the new code the same archive gives b.css, then a.css, both dated 1 March 2006 10:00:00, with b.css stored and a.css deflated. If a caller then puts a new sprite.png, it comes third, deflated and dated at the time of writing, which is how new content should look. If it puts different bytes under b.css, that entry stays first and stored but gets the time of writing.

For the order I use a LinkedHashMap. It exists since Java 1.4, which suits the generics-free style here, and it has exactly the behaviour I want: putting an existing key leaves its position alone, and a new key goes to the end. A sorted map would also be deterministic, but it would impose an order of its own and still differ from the input. One detail carries over: when an archive holds the same name twice, the later entry still replaces the earlier one, at the position of the first.

For the date and method, I consider keeping the original ZipEntry in the map and handing it to the output stream. That looks shorter but is fragile. An entry read from a stream can carry the compressed size found in the input, and deflating again may give another size, which ZipOutputStream rejects. The size and checksum would also be wrong for any content that has been replaced. So I keep two plain values, the time and the method, beside the bytes in HashMapValue, and build a fresh entry from them on writing.

Stored entries need extra care. ZipOutputStream insists on the size and the CRC-32 before it accepts a STORED entry, because it cannot go back and fill them in. I compute the checksum from the held bytes when the entry is created, not when the archive is loaded. That way it always belongs to the bytes that are about to be written, including replaced content. Directory entries, which are often stored with zero bytes, go the same way with size 0 and checksum 0.

A replacement has to decide about the date. The launcher puts a looked-up style sheet under its derived NOSPRITE path, so running a theme that has already been processed probably puts the same bytes onto an entry that exists. Stamping that as modified would bring back the noise I want to remove. I therefore compare the old and new bytes with Arrays.equals and keep the date when they match. The image mode is always taken from the call, as today.

That comparison has one limit. It works on the array the manager holds, so a caller that changed that very array in place and then put it back would seem to have changed nothing, and the date would stay. The content and checksum would still be right. I accept this, because the calls I know of in the launcher hand over either the looked-up bytes as they are or freshly produced CSS.

For the method, a replaced entry keeps the one it had. The archive's author chose it for that path, and new content is no reason to overrule the choice. It does mean that a stored entry now takes its full size in the output where it used to be deflated, so a result can be larger than before. That follows from respecting the input, and a caller may notice it.

Some things stay out on purpose. Extra fields can hold timestamps or size records that the stream classes of newer Java versions manage themselves, and copying them blindly could contradict what is written. Entry comments live in the central directory, which ZipInputStream does not give access to. The zip date has a resolution of two seconds and is converted in the local time zone in both directions, so a time finer than that may be rounded.

The existing failure for null content must not move. Arrays.equals returns false when the old array is set and the new one is null, so replacing goes on to the constructor, which throws the same IllegalArgumentException with "No Content provided". The two-argument constructor stays for new paths and delegates with no time and DEFLATED, which is what such entries get now. No public signature changes, so the launchers and the summary writer compile and call as before.

I take -1 as the marker for a missing time, since ZipEntry.getTime uses the same value when no time is set. An entry without a usable date then simply falls back to the time of writing, as every entry does now, and no second flag is needed.

A test should build an archive in memory with names whose hash order differs from their archive order, one entry stored and one deflated, all with an old date on an even second. After a round trip it should check names in sequence, dates, methods and bytes. Further cases should put a new path, put different bytes over a stored entry, and put equal bytes, checking position, date and method each time. Reading the stored entry to its end also confirms the checksum, because the input stream verifies it.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,9 +39,10 @@
 
     /**
      * Keys are zip entry names as stored; a later entry with the same name replaces the earlier
-     * one.
-     */
-    private final Map/*<String fullPath, HashMapValue>*/ entries = new HashMap();
+     * one but keeps its position. Iteration follows the input archive, then the order in which
+     * new paths were put, and getContent relies on that.
+     */
+    private final Map/*<String fullPath, HashMapValue>*/ entries = new LinkedHashMap();
 
     public ResourceManager(byte[] zip) throws IOException {
         final ZipInputStream zipIs = new ZipInputStream(new ByteArrayInputStream(zip));
@@ -60,8 +63,10 @@
 
                 // Every loaded entry is tagged NOSPRITE, so getStyleSheets with another mode only
                 // finds paths added through put.
+                // Time and method are remembered, so that getContent can write the entry back the
+                // way it was found.
                 this.entries.put(ze.getName(), new HashMapValue(ImageMode.NOSPRITE, byteOs
-                                .toByteArray()));
+                                .toByteArray(), ze.getTime(), ze.getMethod()));
             }
         }
         finally {
@@ -70,6 +75,18 @@
         }        
     }
 
+    /**
+     * Writes all resources into a new zip archive and closes this manager.
+     * <p>
+     * Entries of the input archive keep their order and their storage method, new
+     * resources follow at the end. The modification time of an entry is kept as
+     * long as its content has not changed; new or changed content gets the time
+     * of writing. Extra fields and comments of the input entries are not carried
+     * over.
+     * 
+     * @return the bytes of the complete archive
+     * @throws IOException if the archive cannot be written
+     */
     public byte[] getContent() throws IOException {
         checkClosed();
         
@@ -80,13 +97,16 @@
         final ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
         final ZipOutputStream zipOs = new ZipOutputStream(byteOs);
 
-        // Entries are written in HashMap iteration order, not in the order of the input archive.
-        for (Iterator it = this.entries.keySet().iterator(); it.hasNext();) {
-            final String path = (String) it.next();
-
-            zipOs.putNextEntry(new ZipEntry(path));
-
-            zipOs.write(((HashMapValue) this.entries.get(path)).getContent());
+        // Entries are written in the order of the input archive, followed by the new paths in the
+        // order in which they were put.
+        for (Iterator it = this.entries.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String path = (String) entry.getKey();
+            final HashMapValue value = (HashMapValue) entry.getValue();
+
+            zipOs.putNextEntry(value.createZipEntry(path));
+
+            zipOs.write(value.getContent());
             zipOs.flush();
             zipOs.closeEntry();
         }
@@ -163,7 +183,14 @@
                                         .endsWith("summary.html") || path.endsWith(GIF_FILE_APPENDIX)))) {
             throw new IllegalArgumentException("Can only update/insert png or css files");
         }
-        this.entries.put(path, new HashMapValue(imageMode, bytes));
+        final HashMapValue existing = (HashMapValue) this.entries.get(path);
+        if (existing == null) {
+            // A new path goes to the end of the archive.
+            this.entries.put(path, new HashMapValue(imageMode, bytes));
+        } else {
+            // Putting a known key leaves its position in the map unchanged.
+            this.entries.put(path, existing.replace(imageMode, bytes));
+        }
     }
 
     private static boolean checkPath(String path, TextDirection textDirection) {
@@ -240,21 +267,75 @@
     }
 
     /**
-     * Pairs an entry's bytes with its ImageMode; null content is rejected, so a null from lookup
-     * always means the path is absent.
+     * Holds an entry's bytes with its ImageMode, and the modification time and storage method
+     * needed to write the entry back. Null content is rejected, so a null from lookup always
+     * means the path is absent.
      */
     private static class HashMapValue {
 
+        /**
+         * Stands for a missing modification time, as in ZipEntry.getTime. The zip stream then
+         * fills in the time of writing.
+         */
+        private static final long NO_TIME = -1;
+
         private final ImageMode imageMode;
 
         private final byte[] content;
 
+        private final long time;
+
+        /**
+         * Either ZipEntry.STORED or ZipEntry.DEFLATED.
+         */
+        private final int method;
+
+        /**
+         * Creates the value of a new resource, which is deflated and dated when it is written.
+         */
         HashMapValue(ImageMode imageMode, byte[] content) {
+            this(imageMode, content, NO_TIME, ZipEntry.DEFLATED);
+        }
+
+        HashMapValue(ImageMode imageMode, byte[] content, long time, int method) {
             if (content == null) {
                 throw new IllegalArgumentException("No Content provided");
             }
             this.content = content;
             this.imageMode = imageMode;
+            this.time = time;
+            this.method = method;
+        }
+
+        /**
+         * Returns the value that takes the place of this one. The storage method is kept; the
+         * modification time is kept only if the new content equals the present one.
+         */
+        HashMapValue replace(ImageMode newImageMode, byte[] newContent) {
+            final long newTime = Arrays.equals(this.content, newContent) ? this.time : NO_TIME;
+            return new HashMapValue(newImageMode, newContent, newTime, this.method);
+        }
+
+        /**
+         * Creates the zip entry under which the content has to be written.
+         */
+        ZipEntry createZipEntry(String path) {
+            final ZipEntry ze = new ZipEntry(path);
+            if (this.time != NO_TIME) {
+                ze.setTime(this.time);
+            }
+            ze.setMethod(this.method);
+
+            if (this.method == ZipEntry.STORED) {
+                // The zip stream demands size and checksum of a stored entry in advance. Both are
+                // taken from the present content, since it may differ from the loaded one.
+                final CRC32 crc = new CRC32();
+                crc.update(this.content);
+                ze.setSize(this.content.length);
+                ze.setCompressedSize(this.content.length);
+                ze.setCrc(crc.getValue());
+            }
+            return ze;
         }
 
         byte[] getContent() {
